The table chart always draws the first body column in the app's red color at 24sp. Only the header and the other body colors can be changed. Screens that reuse the table for plain data are stuck with that loud first column. They cannot match its color to the rest of the chart or shrink it.

I want the first column's color and text size to be configurable, and the highlight to be switchable off so that column looks like any other body column. Tables that set nothing new must look exactly as they do today.

Today `renderRows` treats body column 0 as a special case. For every row after the header, the cell at `j == 0` gets its text color from `ManyarApp.me.getResources().getColor(R.color.manyar_red)` and its size from a fixed 24sp. Every other body text cell gets `tableItemsColor`. The comment above that branch admits the column ignores `tableItemsColor`. So a caller who sets an item color sees it everywhere except the one column that stands out most.

Header and item colors already follow a pattern. There is a private int field, 0 means unset, and `renderRows` replaces 0 with a default at the start of each render. There is a getter and a setter, and the setter only matters for the next `setCells`. I want the first column to follow the same pattern, so a caller configuring this view finds one consistent model.

I plan three new pieces of state. The first is a `firstColumnColor` int, where 0 means unset and falls back to the red resource, just as `tableTitleColor` falls back to gray. The second is a `firstColumnTextSize` float in sp, defaulting to 24 so current output is unchanged. The third is a `highlightFirstColumn` boolean, defaulting to true. When the boolean is false, column 0 is simply another body column: it gets `tableItemsColor` and keeps whatever size the `merge_cell_table_chart` layout gives it.

I considered a simpler option: let `tableItemsColor` apply to column 0 whenever the caller has set it. That would silently change existing screens that set an item color and rely on the red first column. It would also leave the size hard-coded. A separate color, a size and an on/off switch cover each need without altering anyone's current output.

For the text size I want a way to say "don't touch it". If `firstColumnTextSize` is 0 or less, the `setTextSize` call is skipped and the inflated layout's own size stays. This lets a caller keep the special color but drop the enlarged text, which the fixed 24 makes impossible today. With highlighting off, the size call is skipped too, because that path takes the `else` branch and never resizes.

The color default goes at the top of `renderRows`, next to the existing `tableTitleColor` and `tableItemsColor` fallbacks, and it mutates the field the same way. As a result, `getFirstColumnColor` returns 0 before the first render and the resolved red afterwards, which matches how `getTableTitleColor` and `getTableItemsColor` behave today. Resolving the resource once per render, not once per row, is a small bonus. I will extend the comment over those fallbacks to mention the red resource for the first body column.

The branch itself becomes `j == 0 && highlightFirstColumn`. Inside, the text color is set from `firstColumnColor`, and the size is set only when `firstColumnTextSize > 0`. The `else` still sets `tableItemsColor`, so a disabled highlight falls naturally into the ordinary body path. The old comment above the branch will be false once this is done, so I will replace it with one describing the new rule.

The branch only runs on body rows that are not the legend swatch column. The header row, the swatch column and the odd/even border backgrounds are all outside it and stay as they are. One edge case is a legend table with a single column. There, `j == 0` is also the last column, and the swatch branch wins before this code is reached, which is the same precedence as today. A first column whose text is empty still gets its color and size; that has no visible effect, and it matches current behaviour.

Here is a worked example, using a legend table whose first body row is "۱۰", "آب" and `String.valueOf(Color.RED)`, with no new setters called. Today the "۱۰" cell is drawn in the red resource at 24sp, "آب" in black, and the last cell becomes a red swatch. Under the new lines `firstColumnColor` is 0 and resolves to the red resource, `firstColumnTextSize` is 24 and `highlightFirstColumn` is true, so the output is identical. This is the case the existing display rules test builds, and it should keep passing untouched.

Now the same table with the new options. After `setFirstColumnColor(Color.BLUE)` and `setFirstColumnTextSize(0)`, "۱۰" turns blue and keeps the layout's default size. If the caller instead calls `setHighlightFirstColumn(false)` and `setTableItemsColor(Color.DKGRAY)`, then "۱۰" and "آب" are both dark gray and the same size. Today no combination of calls produces either result.

The class Javadoc says colors and the legend flag are read during rendering and must be set before `setCells`. The new color, size and flag are read the same way, so I will widen that sentence and note that the first column is highlighted unless the highlight is off. Each new setter gets the same "takes effect on the next setCells only" note as `setTableItemsColor`. Getters and setters go next to the existing ones, keeping the file's alphabetical order. The legend flag field is package-private, but I will make the new fields private since they are reached through accessors, like the two color fields.

A test should check three things: the default output still gives column 0 the red resource color at 24sp; a set color and size are applied to every body row but not to the header; and with highlighting off, column 0's text color equals `tableItemsColor`. A fourth check should confirm that a non-positive size leaves the layout's size in place while the custom color still applies. Both holder classes that use this view call none of the new methods, so they render exactly as before.

@@ -20,8 +20,9 @@
  * TableLayout that rebuilds its rows from a list of TableCell rows each time setCells is called.
  * Row 0 is drawn as a header. Later rows use body cells with alternating border backgrounds, and
  * an underline view separates consecutive rows. When the legend flag is set, the last cell of
- * every row becomes a color swatch whose text holds an integer color. Colors and the legend flag
- * are read during rendering, so they must be set before setCells.
+ * every row becomes a color swatch whose text holds an integer color. The first body column is
+ * highlighted with its own color and text size unless that highlight is turned off. Colors, sizes
+ * and flags are read during rendering, so they must be set before setCells.
  */
 public class TableChartView extends TableLayout {
 	/**
@@ -35,6 +36,20 @@
 	 * When true, the last column of every row is rendered as a color swatch instead of text.
 	 */
 	boolean hasLegendColorColumn = false;
+	/**
+	 * Text color of the first body column. 0 counts as unset and falls back to the red color
+	 * resource during rendering.
+	 */
+	private int firstColumnColor;
+	/**
+	 * Text size of the first body column in sp. A value of 0 or less keeps the size from the cell
+	 * layout.
+	 */
+	private float firstColumnTextSize = 24;
+	/**
+	 * When false, the first body column is drawn like the other body columns, in tableItemsColor.
+	 */
+	private boolean highlightFirstColumn = true;
 
 	public TableChartView(Context context) {
 		super(context);
@@ -46,11 +61,13 @@
 
 	protected void renderRows() {
 		// A color of 0 counts as unset and is replaced here: gray for header text, black for body
-		// text.
+		// text and the red color resource for the first body column.
 		if (tableTitleColor == 0)
 			tableTitleColor = Color.parseColor("#808080");
 		if (tableItemsColor == 0)
 			tableItemsColor = Color.BLACK;
+		if (firstColumnColor == 0)
+			firstColumnColor = ManyarApp.me.getResources().getColor(R.color.manyar_red);
 
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,13 +106,13 @@
 								row, false);
 						((TextView) view).setText(cells.get(i).get(j).text);
 						((TextView) view).setGravity(cells.get(i).get(j).gravity);
-						// The first body column uses the red color resource and 24sp text,
-						// ignoring tableItemsColor.
-						if (j == 0) {
-							((TextView) view).setTextColor(ManyarApp.me
-									.getResources().getColor(R.color.manyar_red));
-							((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-									24);
+						// Unless the highlight is off, the first body column uses
+						// firstColumnColor and firstColumnTextSize instead of tableItemsColor.
+						if (j == 0 && highlightFirstColumn) {
+							((TextView) view).setTextColor(firstColumnColor);
+							if (firstColumnTextSize > 0)
+								((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+										firstColumnTextSize);
 						} else {
 							((TextView) view).setTextColor(tableItemsColor);
 						}
@@ -132,6 +149,18 @@
 		}
 	}
 
+	public int getFirstColumnColor() {
+		return firstColumnColor;
+	}
+
+	public float getFirstColumnTextSize() {
+		return firstColumnTextSize;
+	}
+
+	public boolean isHighlightFirstColumn() {
+		return highlightFirstColumn;
+	}
+
 	public int getTableItemsColor() {
 		return tableItemsColor;
 	}
@@ -150,11 +179,33 @@
 		renderRows();
 	}
 
+	/**
+	 * Takes effect on the next setCells only. 0 restores the red color resource.
+	 */
+	public void setFirstColumnColor(int firstColumnColor) {
+		this.firstColumnColor = firstColumnColor;
+	}
+
+	/**
+	 * Size in sp, taking effect on the next setCells only. 0 or less keeps the cell layout's size.
+	 */
+	public void setFirstColumnTextSize(float firstColumnTextSize) {
+		this.firstColumnTextSize = firstColumnTextSize;
+	}
+
 	public void setHasLegendColorColumn(boolean hasLegendColorColumn) {
 		this.hasLegendColorColumn = hasLegendColorColumn;
 	}
 
 	/**
+	 * Takes effect on the next setCells only. When false, the first body column uses
+	 * tableItemsColor and the cell layout's text size.
+	 */
+	public void setHighlightFirstColumn(boolean highlightFirstColumn) {
+		this.highlightFirstColumn = highlightFirstColumn;
+	}
+
+	/**
 	 * Takes effect on the next setCells only, because rows that are already built keep their
 	 * colors.
 	 */
